When a row of the help list cannot be shown, the crash does not say which help entry is at fault. A label that cannot be loaded reports at most a resource number, and a row layout missing its icon or label view fails only later, during binding, with a bare null pointer error. Resource failures should state the entry's position, whether the icon or the label failed, and the underlying reason, while remaining the same kind of exception. A missing row view should be reported by its id as soon as the row is created. Rows that work today must look and behave the same.

Binding a help row does two things that can fail on bad data: it hands `item.getImgID()` to `setImageResource` and `item.getTxtID()` to `setText`. Both calls sit bare in `onBindViewHolder`, so whatever the framework throws goes straight up through the RecyclerView. The framework knows the resource number, but it has no idea that the number came from a help entry or where that entry sits in `items`.

The second weak point is in `ItemViewHolder`. The constructor stores the results of two `findViewById` calls without checking them. If the row layout is changed and `iv_icon` or `tv_text` disappears from it, the constructor still succeeds with a null field. The failure comes later, when binding calls a method on that field, and the null pointer error says nothing about a layout or an id. The cause is in one place and the crash in another.

Take a list of five entries where the one at position 2 carries 0 as its text id. Today `setText` throws a `Resources.NotFoundException` whose message is the framework's own, along the lines of "String resource ID #0x0". Nothing there separates this entry from the other four. With the new code the message becomes "Help item at position 2 (item count 5): label resource could not be loaded: String resource ID #0x0". That leads straight to the bean that needs fixing.

For the layout case, suppose `tv_text` is missing. Today the holder is built, the icon is set, and then `holder.text.setText` fails on null. With the new lookup the constructor throws an `IllegalStateException` reading "Help row layout has no view with id tv_text", before any entry is bound. This does change the exception type and the moment it appears, but only for a row that cannot be bound anyway, since binding uses both fields unconditionally.

I considered catching the resource error and showing a blank row instead. That would keep the screen open, but a help entry without its text is useless to the player, and the mistake could ship unnoticed. These ids are probably compile-time constants, so a bad one is a programming error that should stay loud. I therefore add context and rethrow, and swallow nothing.

The rethrown exception stays a `Resources.NotFoundException`, so code that already catches that type keeps working. The framework exception is attached as the cause, which keeps its stack trace, and its message is repeated in the new one because crash summaries often show only the top line. I attach it with `initCause` because the constructor taking a cause exists only from API level 24, and I would rather not depend on the minimum SDK here.

The icon and the label each get their own catch. One block around both calls would be shorter, but it could not tell which of the two failed without extra bookkeeping. The wording says "could not be loaded" because the framework also uses this exception when a drawable exists but its file cannot be read, and "not found" would then mislead. I do not format the ids myself either, since the framework message normally carries the number.

The icon needs some care. Depending on which `ImageView` implementation the layout inflates, a missing drawable may be logged and left blank and never thrown. I leave that alone: the catch adds detail only when an exception actually gets through. An image id of 0, which simply clears the image, also keeps doing so. Checking the ids up front would turn such blank icons into crashes, which goes beyond better reporting.

For the views, a small generic lookup inside the holder suits both fields, because the check is identical and only the id differs. It takes the id's name as text so that the message reads the way the layout file does. Marking the parameter with `@IdRes` lets lint catch a wrong kind of resource being passed. A view of the wrong type still fails with a class cast error at the assignment, as it does now, and that error already names both types.

Nothing changes for callers. `HelpActivity` builds the adapter from its item list and then sets a listener with a method reference, and both calls keep their signatures. On the normal path the same setters run in the same order, icon first and then label, and the click listener is attached afterwards under the same condition. The class comment gains a short paragraph on the failure behaviour, since anyone adding a help entry is likely to look there.

Tests should pin down the failing paths. One binds a list whose entry has an unresolvable text id and checks the exception type, the position, the word "label" and the attached cause. Another builds an `ItemViewHolder` from a view without `iv_icon` and expects the `IllegalStateException` to name that id. A third binds a valid entry and confirms that the label text is set and a tap on the icon still delivers the same bean. All of these need real Android classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,15 +3,21 @@
  * to one listener. The list passed to the constructor is stored directly. Only the icon is
  * clickable, and only when a listener was already set at bind time. setOnItemClickListener should
  * therefore be called before the adapter is attached, as HelpActivity does.
+ *
+ * A row that cannot be shown fails loudly. A resource error raised while binding is rethrown with
+ * the position of the item and the part of the row that failed. A row layout without the icon or
+ * label view is rejected when the view holder is created.
  */
 package com.cybemex.gamewolfenglish.help;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,12 +52,40 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         GameHelpBean item = items.get(position);
-        holder.icon.setImageResource(item.getImgID());
-        holder.text.setText(item.getTxtID());
+        // Caught separately so that the message can say which of the two resources is broken.
+        try {
+            holder.icon.setImageResource(item.getImgID());
+        } catch (Resources.NotFoundException e) {
+            throw describeFailure("icon", position, e);
+        }
+        try {
+            holder.text.setText(item.getTxtID());
+        } catch (Resources.NotFoundException e) {
+            throw describeFailure("label", position, e);
+        }
         // A listener set after a row is bound takes effect only when that row is bound again.
         if (listener != null) holder.icon.setOnClickListener(v -> {
             onItemClicked(item, v);
         });
+    }
+
+    /**
+     * Adds the failing row to a resource error raised while binding, so that the broken
+     * GameHelpBean can be found from the message alone.
+     *
+     * @param part     the part of the row that failed, used in the message only
+     * @param position the adapter position of the item being bound
+     * @param cause    the error raised by the view
+     * @return an exception of the same type for the caller to throw
+     */
+    private Resources.NotFoundException describeFailure(String part, int position,
+                                                        Resources.NotFoundException cause) {
+        Resources.NotFoundException described = new Resources.NotFoundException(
+                "Help item at position " + position + " (item count " + items.size() + "): "
+                        + part + " resource could not be loaded: " + cause.getMessage());
+        // The constructor that takes a cause exists only from API level 24.
+        described.initCause(cause);
+        return described;
     }
 
     @NonNull
@@ -83,8 +117,22 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             // Both views are looked up once per holder and reused on every bind.
-            icon = itemView.findViewById(R.id.iv_icon);
-            text = itemView.findViewById(R.id.tv_text);
+            icon = findRowView(itemView, R.id.iv_icon, "iv_icon");
+            text = findRowView(itemView, R.id.tv_text, "tv_text");
+        }
+
+        /**
+         * Finds a view that every help row must have. Failing here names the missing id, where a
+         * null field would only surface later as a NullPointerException during binding.
+         */
+        private static <T extends View> T findRowView(View itemView, @IdRes int id,
+                                                      String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "Help row layout has no view with id " + idName);
+            }
+            return view;
         }
     }
 
